The option screen wires its four choices with four near-identical click handlers, styles nine labels with nine identical lines, and resets the four option images with four more. The link between each option and its position (2 to 5) exists only as literals spread over separate handlers and a comment. Adding, reordering or fixing an option means touching several copies and keeping them in step by hand. The screen should behave exactly as it does now, but each option's position should come from a single ordered definition, and the marking logic should live in one place.

The screen's job is small. It sets a typeface on nine text views. It lets the user tap one of four option images to choose a position. When delayFinish runs, it posts a launch of Start1Activity with that position. The tap logic is where the weight of the class sits, and it is written out four times.

Each of the four listeners on c, d, e and f does the same three things. It calls resetImages, assigns a literal to position (2, 3, 4 or 5), and sets de1_ic5 on its own view, fetched again through findCachedView with the same id it was registered on. Only the id and the literal differ. resetImages repeats the four ids once more to put de1_ic6 back. The typeface block is nine copies of one statement with different ids. The initial value of position is also a bare 2, and only a comment ties it to the first option.

The weakness is that the option-to-position mapping is scattered. It is implied by the order of the listeners, stated again in the mapping comment, and partly restated in the position field's comment. Nothing in the code ensures that the ids in resetImages are the same four that have listeners. If someone adds a fifth option, they must remember to add a listener, a literal, an entry in resetImages, and a comment update. A slip in any of them gives an option that is never cleared, or one that stores the wrong position.

My plan is to make the order of the options the single source of truth. A static array OPTION_IDS holds R.id.c, R.id.d, R.id.e and R.id.f in that order, and a constant FIRST_POSITION holds 2. The option at index i then stands for FIRST_POSITION + i, which gives exactly 2, 3, 4 and 5 as today. A second array, TEXT_IDS, holds the nine label ids in their current order, so the typeface setup becomes one loop.

For the listeners I'll add a private bindOption(optionId, optionPosition) that registers one OnClickListener. That listener does the same three steps as the current handlers, with the id and position captured as final parameters. initViews then loops over OPTION_IDS and calls bindOption with FIRST_POSITION + i. resetImages loops over the same array. The ids that get listeners and the ids that get cleared are therefore the same ids by construction.

I considered one shared listener that works out the position from the clicked view's id, or one that uses the View argument directly. The first needs a lookup from id to index on every tap, and a Java switch cannot be used on R.id values that may not be compile-time constants. The second would not change which view object gets the image, but today the handler marks the view returned by findCachedView, and I want to keep that exact call. A small helper with captured parameters keeps each handler's body identical to what it is now, just written once.

I also considered keeping the four literals and only extracting the body into a method with four calls. That removes most of the repetition but leaves the mapping as four hand-typed numbers next to four ids, and resetImages would still list the ids separately. Deriving the position from the array index removes that second copy of the mapping, which is the actual source of risk here.

The position field keeps its meaning. It starts at FIRST_POSITION, which is 2 as before, so continuing without tapping anything still behaves as if the first option were picked. I'll reword its comment to refer to the constant instead of the literal. The mapping comment in initViews still reads correctly if it describes the order of OPTION_IDS: c sets 2, d sets 3, e sets 4, f sets 5, and a later tap overwrites the earlier value and moves the mark.

Take one example. The user taps e. Today the e handler runs resetImages, which sets de1_ic6 on c, d, e and f, then sets position to 4 and puts de1_ic5 on e. With the loop, e sits at index 2, so its listener was bound with 2 + 2 = 4. The same reset runs over the same four ids in the same order, position becomes 4, and e gets de1_ic5.

A second example: the user taps d, then f, then taps p so showAd runs and eventually delayFinish. Today position goes to 3, then 5, and the posted runnable launches Start1Activity with 5. With the new lines, d is bound with 3 and f with 5, so the same sequence happens and 5 is passed. A third case: no taps at all. Both versions launch with 2, because the field initialiser resolves to the same value.

There are a few edge cases. The arrays are static and built from R.id fields when the class initialises. In a library module those fields might not be compile-time constants, but they are assigned before any activity code runs, so the array contents are fine. findCachedView keeps its current behaviour, including re-looking-up ids whose stored result was null. The loop calls it with the same ids the literal calls used. The typeface loop visits H, K, L, M, N, O, P, Q and R in the same order as now, so any failure surfaces at the same point. The p listener and delayFinish are unchanged.

Nothing outside the class is affected. position, resetImages and the new helper are private, findCachedView keeps its public signature, and the layout id is untouched. No other code appears to rely on the per-option handler bodies.

A test should pin down the mapping and the marking. Tapping each of c, d, e and f in turn should leave position at 2, 3, 4 and 5. After each tap, only the tapped view should carry de1_ic5 and the other three de1_ic6. Launching without any tap should pass 2. All nine labels should still end up with the loaded typeface. These checks hold today and should hold unchanged afterwards, which is what a refactor of this kind needs to show.

@@ -26,58 +26,36 @@
     }
 
     /**
-     * Starts at 2, the same value the first option sets, so continuing without tapping any option
-     * behaves as if the first one were picked.
+     * Option views in display order. The option at index i stands for position FIRST_POSITION + i.
      */
-    private int position = 2;
+    private static final int[] OPTION_IDS = {R.id.c, R.id.d, R.id.e, R.id.f};
+
+    private static final int FIRST_POSITION = 2;
+
+    /**
+     * Text views that get the custom typeface.
+     */
+    private static final int[] TEXT_IDS = {
+            R.id.H, R.id.K, R.id.L, R.id.M, R.id.N, R.id.O, R.id.P, R.id.Q, R.id.R
+    };
+
+    /**
+     * Starts at FIRST_POSITION, the same value the first option sets, so continuing without tapping
+     * any option behaves as if the first one were picked.
+     */
+    private int position = FIRST_POSITION;
 
     @Override
     protected void initViews() {
         Typeface tf = Typeface.createFromAsset(this.getAssets(), "AlimamaDongFangDaKai-Regular.otf");
-        ((TextView) this.findCachedView(R.id.H)).setTypeface(tf);
-        ((TextView) this.findCachedView(R.id.K)).setTypeface(tf);
-        ((TextView) this.findCachedView(R.id.L)).setTypeface(tf);
-        ((TextView) this.findCachedView(R.id.M)).setTypeface(tf);
-        ((TextView) this.findCachedView(R.id.N)).setTypeface(tf);
-        ((TextView) this.findCachedView(R.id.O)).setTypeface(tf);
-        ((TextView) this.findCachedView(R.id.P)).setTypeface(tf);
-        ((TextView) this.findCachedView(R.id.Q)).setTypeface(tf);
-        ((TextView) this.findCachedView(R.id.R)).setTypeface(tf);
-        // Mapping: c sets 2, d sets 3, e sets 4 and f sets 5. A later tap overwrites the earlier
-        // value and moves the mark.
-        this.findCachedView(R.id.c).setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Start2Activity.this.resetImages();
-                Start2Activity.this.position = 2;
-                ((ImageView) Start2Activity.this.findCachedView(R.id.c)).setImageResource(R.mipmap.de1_ic5);
-            }
-        });
-        this.findCachedView(R.id.d).setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Start2Activity.this.resetImages();
-                Start2Activity.this.position = 3;
-                ((ImageView) Start2Activity.this.findCachedView(R.id.d)).setImageResource(R.mipmap.de1_ic5);
-            }
-        });
-        this.findCachedView(R.id.e).setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Start2Activity.this.resetImages();
-                Start2Activity.this.position = 4;
-                ((ImageView) Start2Activity.this.findCachedView(R.id.e)).setImageResource(R.mipmap.de1_ic5);
-            }
-        });
-
-        this.findCachedView(R.id.f).setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Start2Activity.this.resetImages();
-                Start2Activity.this.position = 5;
-                ((ImageView) Start2Activity.this.findCachedView(R.id.f)).setImageResource(R.mipmap.de1_ic5);
-            }
-        });
+        for (int textId : TEXT_IDS) {
+            ((TextView) this.findCachedView(textId)).setTypeface(tf);
+        }
+        // Mapping follows the order of OPTION_IDS: c sets 2, d sets 3, e sets 4 and f sets 5.
+        // A later tap overwrites the earlier value and moves the mark.
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            this.bindOption(OPTION_IDS[i], FIRST_POSITION + i);
+        }
         this.findCachedView(R.id.p).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -105,10 +83,24 @@
      * reset as in Start1Activity.
      */
     private final void resetImages() {
-        ((ImageView) this.findCachedView(R.id.c)).setImageResource(R.mipmap.de1_ic6);
-        ((ImageView) this.findCachedView(R.id.d)).setImageResource(R.mipmap.de1_ic6);
-        ((ImageView) this.findCachedView(R.id.e)).setImageResource(R.mipmap.de1_ic6);
-        ((ImageView) this.findCachedView(R.id.f)).setImageResource(R.mipmap.de1_ic6);
+        for (int optionId : OPTION_IDS) {
+            ((ImageView) this.findCachedView(optionId)).setImageResource(R.mipmap.de1_ic6);
+        }
+    }
+
+    /**
+     * Makes a tap on the option view with the given id clear every mark, store optionPosition and
+     * mark that view with de1_ic5.
+     */
+    private final void bindOption(final int optionId, final int optionPosition) {
+        this.findCachedView(optionId).setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                Start2Activity.this.resetImages();
+                Start2Activity.this.position = optionPosition;
+                ((ImageView) Start2Activity.this.findCachedView(optionId)).setImageResource(R.mipmap.de1_ic5);
+            }
+        });
     }
 
     private HashMap viewCache;
